In the contract terms sheet, a number field that holds text the app cannot read as a number is saved as if it were empty. A typed allowance such as "150,5" or "1.000" kilometres therefore disappears from the contract with no warning. Saving should be refused in that case, with a message above the button naming the fields to correct. Fields left empty must still save as unset.

The save button passes whatever the fields hold to termsOf and launches saveContractTerms with the result. In termsOf the daily kilometres go through trim and toIntOrNull, which gives null both for an empty field and for text that is not a whole number. Null means "unset" here, so a typo and a deliberate blank become the same request. The keyboard makes this easy to hit: the field has KeyboardType.Decimal, so a separator is probably one key away. The money terms go through texts.money, and I expect that to give null for unreadable text in the same way, though what the money parser returns for bad input still has to be checked.

With "1.000" in the daily kilometres, the present lines set busy, clear the message and send kmIncludedPerDay as null, so an allowance the operator thinks is a thousand kilometres is sent as no allowance. With the new lines the tap sends nothing, busy stays false, and the message reads "Valori non validi: Km inclusi al giorno", assuming t returns the Italian text as it stands. With "150" the check finds nothing and the save goes ahead with 150, as it does now.

I want the check to sit before the save and not inside termsOf. Making termsOf throw would mix validation into a plain conversion, and guessing what "1.000" means, by stripping separators or rounding, could write a wrong number into a contract. Asking for a correction is safer. Switching the kilometres field to a whole-number keyboard would make the slip rarer, but it would not stop pasted text and would do nothing for the money fields. To keep check and conversion from drifting apart, both read the kilometres through one small helper, wholeNumber, and the money terms through the existing money function.

Blank text has to stay legal: an empty field, or one holding only spaces, is skipped by the check and still leaves its term unset. The fuel policy and the free text are never numbers, so they are exempt. If several fields are wrong, all their labels are listed in form order, so one tap is enough to learn about every one. I work out the labels and the warning during composition, where the sheet already calls t, and only assign the finished string in the click handler. The warning stays up until the next tap on save, which either replaces it or clears it before the request starts. The new phrase may also need an entry in the translations.

A test should fill the kilometres with "1.000", tap the node tagged terms-save, and check that the API gets no save, that terms-message names the field and that the button is still enabled. A second should correct the text to "1000" and see that value sent. A third should leave the field empty and see the term sent as null, and a money field with letters in it deserves a case of its own, since it also settles the assumption about the parser.

@@ -77,18 +77,26 @@
                         else -> FieldBox(t(label), current[key].orEmpty(), edit, keyboardType = KeyboardType.Decimal, tag = "terms-$key")
                     }
                 }
+                // Worked out with the fields, but shown only when a save is tried.
+                val unreadable = unreadableLabels(current).map { t(it) }
+                val warning = t("Valori non validi") + ": " + unreadable.joinToString()
                 message.value?.let { Txt(it, 14, FontWeight.Medium, modifier = Modifier.testTag("terms-message")) }
                 NccButton(
                     t("Salva"), NccButtonStyle.Navy,
                     modifier = Modifier.testTag("terms-save"), enabled = !busy.value, loading = busy.value,
                 ) {
-                    // Setting busy before the coroutine starts disables the button at once, so a
-                    // second tap cannot start another save; clearing message hides the previous
-                    // result.
-                    busy.value = true; message.value = null
-                    // termsOf(current) is evaluated at the tap, so edits made while the save runs
-                    // are not sent in this request.
-                    scope.launch { saveContractTerms(api, termsOf(current), message, busy) }
+                    if (unreadable.isNotEmpty()) {
+                        // Saving now would silently unset these terms, so nothing is sent.
+                        message.value = warning
+                    } else {
+                        // Setting busy before the coroutine starts disables the button at once, so
+                        // a second tap cannot start another save; clearing message hides the
+                        // previous result.
+                        busy.value = true; message.value = null
+                        // termsOf(current) is evaluated at the tap, so edits made while the save
+                        // runs are not sent in this request.
+                        scope.launch { saveContractTerms(api, termsOf(current), message, busy) }
+                    }
                 }
             }
         }
@@ -129,11 +137,26 @@
     "extraText" to (terms.extraText ?: ""),
 )
 
+/**
+ * The labels of the number fields that are filled in but do not parse. termsOf would leave those
+ * terms unset, as if the fields were empty.
+ */
+private fun unreadableLabels(texts: Map<String, String>) = termFields.filter { (key, _) ->
+    !texts[key].isNullOrBlank() && when (key) {
+        "fuelPolicy", "extraText" -> false
+        "kmIncludedPerDay" -> texts.wholeNumber(key) == null
+        else -> texts.money(key) == null
+    }
+}.map { (_, label) -> label }
+
+/** Null for an empty field and for text that is not a whole number, such as "1.000". */
+private fun Map<String, String>.wholeNumber(key: String) = this[key]?.trim()?.toIntOrNull()
+
 /** An empty field leaves its term unset. */
 private fun termsOf(texts: Map<String, String>) = ContractTerms(
     securityDeposit = texts.money("securityDeposit"),
     excessAmount = texts.money("excessAmount"),
-    kmIncludedPerDay = texts["kmIncludedPerDay"]?.trim()?.toIntOrNull(),
+    kmIncludedPerDay = texts.wholeNumber("kmIncludedPerDay"),
     kmExtraFee = texts.money("kmExtraFee"),
     fuelPolicy = texts["fuelPolicy"]?.ifEmpty { null },
     lateFeePerHour = texts.money("lateFeePerHour"),
